The suggestions query always returns up to 15 rows and always mixes saved contacts with bare phone numbers. A screen with room for four tiles, or one that can only show real contacts, has to fetch everything and discard the rest, and may then come up short. Let a caller ask on the suggestions URI for a different maximum (`limit`) and for saved contacts only (`contacts_only`). A contacts-only list should still fill up to the maximum when some scored contacts have since been deleted. Reject an unusable maximum clearly. Queries without these options must return what they return today.

The suggestions branch builds its list from a single fixed SQL string. It groups the scoreboard by contact, or by number where no contact is attached, orders the groups by summed score and ends in " LIMIT 15". Nothing in that string comes from the caller, so neither the size of the list nor the kind of entry in it can be influenced from outside.

Both are things a screen reasonably wants to decide. A row of four tiles does not need fifteen entries, and each entry with a contact costs a separate lookup through the content resolver. A screen that opens a contact card has no use for an entry that is only a number. Filtering on the caller's side is a poor substitute: if eleven of the fifteen groups are bare numbers, only four contacts remain, however many more are scored further down.

The options have to travel in the URI or in the ordinary query arguments. I prefer query parameters on the URI. The selection and sort order describe columns, and giving them a private meaning here would be surprising. Anyone who already passes a value there would also start getting different results. UriMatcher compares the authority and path only, so a URI with parameters still reaches the same branch and needs no new registration. I note that beside the matcher, because it is easy to doubt.

Existing users rely on the plain address. The tile loader builds a CursorLoader on CONTENT_SUGGESTION_URI, and the suggestions test queries it with null for every other argument. Neither mentions a parameter, so an absent limit has to mean 15 and an absent contacts-only flag has to mean off. With those defaults the generated SQL has the same grouping, order and LIMIT 15 as now.

For the limit I read the parameter as an int and accept anything from 1 upwards. A bad value needs a decision. Quietly falling back to 15 would hide a caller's mistake behind a plausible list. Passing it straight to SQLite would be worse, since a negative LIMIT there means no limit at all, so "limit=-1" would return every group. I throw IllegalArgumentException with the URI in the message, for text that is not a number as well as for 0 and below.

I do not impose an upper bound. The number of groups in the scoreboard already bounds the work, and a caller who asks for 100 has chosen to pay for up to 100 lookups. A silent ceiling would be one more rule to explain, and no particular number suggests itself from the code.

For contacts only, the first step is a WHERE clause that keeps rows whose contact id is above 0. A NULL id fails that comparison too, so rows without a contact are left out either way. Filtering before the grouping means bare numbers never take a place in the ranking, which skipping them in the loop after a LIMIT could not achieve.

The SQL filter is not enough by itself. A contact may have been deleted after it was scored, and this only shows when the lookup comes back without a row. Today the else branch then adds a number-only row. That is sensible for the mixed list, but it is exactly what a contacts-only caller asked not to receive. So the fallback has to run only when the flag is off, and otherwise the group is passed over.

Passing over a group interacts with the limit. If the SQL stopped at the requested count, each deleted contact would leave a hole at the end of the list. In contacts-only mode I therefore omit LIMIT from the SQL and let the loop stop once the matrix cursor holds enough rows. Checking getCount before moveToNext does this without an extra counter. In the mixed mode every group yields exactly one row, so the same check never ends the loop earlier than LIMIT does, and I keep LIMIT there so SQLite does not hand over groups that nobody reads.

Take four groups: number "555" with score 20, contact 5 with 12, contact 7 with 9, which has been deleted, and contact 8 with 4. The plain URI gives four rows now: "555", contact 5, the number stored for contact 7, and contact 8. It gives the same four afterwards. Today, adding "limit=2" changes nothing, because the parameter is never read; afterwards it yields "555" and contact 5.

With "contacts_only=1&limit=2" on the same data, the present lines still return all four rows. The new lines drop "555" in the SQL, build contact 5, find nothing for contact 7 and move on, build contact 8, and stop at two rows. Had the SQL carried LIMIT 2, only contacts 5 and 7 would have been read and the result would be a single row, which is the shortfall I want to avoid.

The cost of this is that a contacts-only query can make more lookups than it returns rows, one more for each deleted contact it meets. If the contacts provider gives no cursor at all, every scored contact is tried and the list comes back empty. I accept both: the alternative is a list that is short or contains entries the caller excluded. The comment claiming at most 15 lookups stops being true, so it has to state the new bound, and the summary at the top that speaks of the top 15 needs the same care.

Since the statement now varies in two places, I move it into its own small method beside the limit parsing, along with the explanation of the grouping. The branch then reads as options, statement, loop. I also offer a public method that assembles the URI from a limit and a flag, so callers need not spell out parameter names or concatenate strings. It leaves validation to the query, keeping that rule in one place. For the flag I use getBooleanQueryParameter, under which "false" and "0" mean off and any other value means on.

Tests should pin down the plain URI first: with more than fifteen groups it still returns fifteen, numbers included. Then a limit below and one above 15, a contacts-only query over a mix of numbers and contacts, and one where a high-ranked contact is deleted and a lower one takes its place. Finally "limit=0", "limit=-1" and "limit=abc" should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Exposes the scoreboard table as a content provider and builds ranked contact suggestions from
  * it. insert, update and delete always act on the scoreboard table whatever URI they get; only
  * query uses the matcher to choose between the raw table and the suggestions view. A suggestions
- * query sums scores per contact, or per number for rows without a contact, keeps the top 15, and
- * looks each one up in the system contacts provider to fill an in-memory cursor laid out as
+ * query sums scores per contact, or per number for rows without a contact, keeps the top 15 unless
+ * the URI asks for another limit or for saved contacts only, and looks each one up in the system
+ * contacts provider to fill an in-memory cursor laid out as
  * SUGGESTION_QUERY_COLUMNS. applyBatch runs a whole list of operations inside one database
  * transaction, so a set of rule scores is committed together or not at all.
  */
@@ -33,6 +34,22 @@
             .parse("content://com.lenovo.ideafriend.provider.suggestions");
     public static final Uri CONTENT_SUGGESTION_URI = Uri.withAppendedPath(
             AUTHORITY_URI, "contacts_suggestions");
+    /**
+     * Optional query parameter of CONTENT_SUGGESTION_URI: the largest number of suggestions to
+     * return, a whole number of at least 1. Any other value makes the query throw
+     * IllegalArgumentException.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Optional query parameter of CONTENT_SUGGESTION_URI: when set, only contacts that still exist
+     * are suggested, and bare phone numbers are left out. "false" and "0" mean the same as leaving
+     * the parameter away.
+     */
+    public static final String PARAM_CONTACTS_ONLY = "contacts_only";
+    /**
+     * Number of suggestions returned at most when the URI carries no PARAM_LIMIT.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 15;
     private ContactsSuggestionsDBHelper suggestionDBHelper;
     private static final int SUGGESTIONS_SCOREBOARD = 1000;
     private static final int SUGGESTIONS_CONTACT = 1100;
@@ -74,7 +91,8 @@
     
     /**
      * A path that is not registered matches NO_MATCH and ends in query's default branch, which
-     * throws.
+     * throws. Query parameters take no part in the match, so a suggestions URI with PARAM_LIMIT or
+     * PARAM_CONTACTS_ONLY still matches SUGGESTIONS_CONTACT.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static{
@@ -138,16 +156,11 @@
         case SUGGESTIONS_CONTACT:
             MatrixCursor resultMatrixCursor = new MatrixCursor(SUGGESTION_QUERY_COLUMNS);
             c = resultMatrixCursor;
-            // Groups rows by contact, and rows without a contact by number, and ranks the groups
-            // by total score, top 15 first. CALL_NUMBER is taken from one row of each group.
-            final String RULE_SUGGESTIONS_SQL = "SELECT " + ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CALL_NUMBER+ ","
-                                                +ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CONTACT_ID+
-                                                " FROM "+ContactsSuggestionsDBHelper.Suggestions.Tables.CALL_SCOREBOARD+
-                                                " GROUP BY "+ ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CONTACT_ID+
-                                                ", CASE WHEN " + ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CONTACT_ID +
-                                                " > 0 THEN NULL ELSE " + ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CALL_NUMBER + " END"+
-                                                " ORDER BY SUM(" + ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.SCORE+") DESC"+
-                                                " LIMIT 15";
+            // Both options are absent from a plain CONTENT_SUGGESTION_URI, which gives the top 15
+            // contacts and numbers.
+            final int limit = readSuggestionLimit(uri);
+            final boolean contactsOnly = uri.getBooleanQueryParameter(PARAM_CONTACTS_ONLY, false);
+            final String RULE_SUGGESTIONS_SQL = buildSuggestionsSql(limit, contactsOnly);
             // Example: rows (contact 5, score 10) and (contact 5, score 2) form one group worth
             // 12, while a row for number "555" with contact 0 and score 20 forms its own group, so
             // "555" comes first. Contact ids of 0 or below are grouped by both id and number.
@@ -155,7 +168,9 @@
             // If the raw query fails, the whole query returns null and the partly built matrix
             // cursor is dropped.
             if(rawCursor == null) return  null;
-            while(rawCursor.moveToNext()){
+            // A contacts-only query passes over deleted contacts, so the rows already built are
+            // counted here and lower-ranked contacts move up until the limit is reached.
+            while(resultMatrixCursor.getCount() < limit && rawCursor.moveToNext()){
               String number = rawCursor.getString(0);
               // A NULL contact_id reads as 0, so such a group is treated as a number-only entry.
               long contact_id  = rawCursor.getLong(1);
@@ -164,11 +179,13 @@
                   resultMatrixCursor.addRow(new Object[]{0,number,null,null,null,null,null,null,null,null,number});
                   continue;
               }
-              // One contacts-provider lookup per group, so at most 15 lookups per suggestions
-              // query.
+              // One contacts-provider lookup per group, so at most limit lookups per suggestions
+              // query. A contacts-only query makes one more for each deleted contact it passes
+              // over.
               Cursor tempCursor = getContext().getContentResolver().query(Contacts.CONTENT_URI,CONTACTS_QUERY_COLUMNS,Contacts._ID+"=?", new String[]{String.valueOf(contact_id)},null);
               // If the contact no longer exists, for example because it was deleted after it was
-              // scored, the group falls back to a number-only row.
+              // scored, the group falls back to a number-only row, or is left out of a
+              // contacts-only query.
               if(tempCursor!=null && tempCursor.moveToNext()){
                   // Values follow SUGGESTION_QUERY_COLUMNS. The second CONTACT_STATUS slot gets
                   // null, and indices 8 and 9 of the lookup fill the phone-or-SIM and SDN columns.
@@ -183,7 +200,7 @@
                                                   tempCursor.getInt(8),
                                                   tempCursor.getInt(9),
                                                   number});
-              }else{
+              }else if(!contactsOnly){
                   resultMatrixCursor.addRow(new Object[]{0,number,null,null,null,null,null,null,null,null,number});
               }
               
@@ -201,6 +218,54 @@
         return c;
     }
 
+    /**
+     * Returns CONTENT_SUGGESTION_URI with both options filled in. The limit is checked when the
+     * URI is queried, not here.
+     */
+    public static Uri buildSuggestionUri(int limit, boolean contactsOnly) {
+        return CONTENT_SUGGESTION_URI.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(PARAM_CONTACTS_ONLY, String.valueOf(contactsOnly))
+                .build();
+    }
+
+    /**
+     * Reads PARAM_LIMIT from a suggestions URI. Values below 1 are refused because SQLite takes a
+     * negative LIMIT as no limit at all.
+     */
+    private static int readSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if(value == null) return DEFAULT_SUGGESTION_LIMIT;
+        int limit;
+        try{
+            limit = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("limit must be a whole number of at least 1, uri="+uri, e);
+        }
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be a whole number of at least 1, uri="+uri);
+        }
+        return limit;
+    }
+
+    /**
+     * Groups rows by contact, and rows without a contact by number, and ranks the groups by total
+     * score, highest first. CALL_NUMBER is taken from one row of each group. A contacts-only
+     * statement has no LIMIT, because query may still drop deleted contacts from its result and
+     * stops by itself once it has enough rows.
+     */
+    private static String buildSuggestionsSql(int limit, boolean contactsOnly) {
+        final String contactId = ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CONTACT_ID;
+        final String callNumber = ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.CALL_NUMBER;
+        return "SELECT " + callNumber + "," + contactId +
+                " FROM " + ContactsSuggestionsDBHelper.Suggestions.Tables.CALL_SCOREBOARD +
+                (contactsOnly ? " WHERE " + contactId + " > 0" : "") +
+                " GROUP BY " + contactId +
+                ", CASE WHEN " + contactId + " > 0 THEN NULL ELSE " + callNumber + " END" +
+                " ORDER BY SUM(" + ContactsSuggestionsDBHelper.Suggestions.ContactsScoreboardColumns.SCORE + ") DESC" +
+                (contactsOnly ? "" : " LIMIT " + limit);
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
